Building a list row for a transfer order is hard to follow. One method inflates or recycles the view, fills the texts, wires both listeners and settles visibility. Outside batch mode it makes the confirm button visible and then straight away decides again whether to show it, so the real rule is buried in nested branches. Looking up an item also yields a bare Object although every item is a transfer order. Make each part of the row readable on its own, state the visibility rule once, and have item lookup return the order type. What users see and what listeners receive must not change.

The row-building method does four jobs in one run of statements. It obtains a view, ties the checkbox to the order, writes the order's details into six text views, and decides which controls appear. Each job is simple, but the reader has to separate them, and the last one is written so that its outcome only becomes clear after reading every branch.

The visibility part is the worst of it. When isBatchHand is false, the code sets btnConfirmTransferIn to VISIBLE, then tests menuIndex >= 0 and sets the same button again, either to VISIBLE or to GONE. The first call never has a lasting effect. A comment has to explain that the value just set is overridden, which is a good sign that the code should say it directly.

Take isBatchHand false and menuIndex -1. At present the button goes to VISIBLE, then the inner else sends it to GONE along with lineTop, and cbChoose is GONE. I want one boolean, true only when we are not in batch mode and menuIndex is at least 0. For this input it is false, so the button and the line go to GONE in a single step each, and the checkbox is GONE because isBatchHand is false. With menuIndex 0 the boolean is true, and both the button and the line become VISIBLE, as they do today.

Batch mode has a detail that is easy to lose. With isBatchHand true, the present code shows the checkbox, hides the button and never touches lineTop. The line keeps whatever visibility the layout or an earlier bind of that view gave it. If I passed the new boolean to lineTop unconditionally, batch mode would start hiding the line, which is a visual change that nobody is asking for. So the line is only written outside batch mode, and a short comment says so, because otherwise the condition looks like an oversight.

The start of the method uses the older two-variable form: a view and a holder are declared empty, and both branches of the convertView test assign both of them. I prefer to start from convertView, inflate and tag only when it is null, and then read the holder from the tag in every case. A fresh view gets its tag just before the read, so the fetched holder is the one just created, and a recycled view yields the holder it already carries. The number of inflations and child lookups stays the same.

I keep the order lookup ahead of the inflation. It comes first today, so a bad position fails before any view is created, and there is no reason to move that point.

For the texts, the holder is the natural place. It already owns the text views, and writing them needs nothing but the order: no listener, no menu index, no batch flag. Moving those statements into the holder also drops the repeated viewHolder prefix. The holder is a static class, and that fits, because this part uses no adapter state. Its class comment has to mention the new role, since caching views is no longer all it does.

The date expression moves across as it stands. For an out date of 2,000,000,000 the cast to long happens before the multiplication, so the formatter receives 2,000,000,000,000 both before and after. A null out date still gives empty text. The comment about the cast goes along with the expression, because that is the part someone might tidy into an overflow. The asset count likewise stays the size of the order's asset list.

The checkbox and the confirm button are different. Their click handlers read onItemChooseListener and onItemConfirmTransferInListener, and the checkbox handler also asks the adapter to redraw. Moving them into the static holder would mean passing the adapter or the listeners along, which costs more than it clarifies. They become private methods of the adapter that take the holder plus the order or the position. Reading the listener fields at click time matters too: AssetTransferConfirmActivity sets its listeners after constructing the adapter, and the handlers keep looking at the fields when the tap happens.

Inside the checkbox handler, the clicked view is cast back to CheckBox although the holder already has it under its proper type. I read the state once from cbChoose into a local and use it both for setCheck and for the callback. If the user ticks a row, the order is set to true and the listener receives true, as now; unticking gives false in both places. The clicked view is cbChoose itself, since that is what the handler is attached to, so the value comes from the same box.

The lambdas capture method parameters, and those are never reassigned, so they are effectively final. Each bind still creates fresh handlers for the current order and position, which is what keeps a recycled row from updating the order it showed previously. I also keep the sequence in which the parts run: checkbox, texts, confirm handler, visibility.

Narrowing the return type of getItem from Object to TransferAssetOrder is a legal covariant override. Code that receives an Object or casts the result still compiles, and the value returned is the same list element. It lets the row-building method go through getItem rather than reaching into the list separately, and it is the one difference in the class's public surface. The setters and both listener interfaces keep their names and signatures, so the activity's calls compile as they do now.

A different route would be to move to a recycler-style adapter, where creation and binding are separate by design. That would force the hosting screen and probably its layout to change, and it would alter how redraws are requested. The trouble here is legibility within one class, so splitting the method gives most of the benefit without touching any caller.

A test worth having binds one row for the combinations of batch mode on and off with menuIndex at -1 and 0, and checks the checkbox and the button each time. For lineTop it should bind a view outside batch mode, then rebind the same view in batch mode and confirm the line has not moved. Beyond that, it should check that a recycled view shows the second order's texts, that tapping its checkbox changes only the second order, and that the confirm callback carries the second position. A null out date and a large one such as 2,000,000,000 cover the date text.

@@ -73,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TransferAssetOrder getItem(int position) {
         return transferList.get(position);
     }
 
@@ -84,68 +84,73 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        final TransferAssetOrder transferAsset = transferList.get(position);
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.item_asset_transfer_confirm, parent, false);
-            viewHolder = new ViewHolder(view);
+        TransferAssetOrder transferAsset = getItem(position);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_asset_transfer_confirm, parent, false);
             // The holder is stored on the view so that a recycled convertView can skip the
             // lookups.
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+            view.setTag(new ViewHolder(view));
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        bindChoose(viewHolder, transferAsset);
+        viewHolder.showOrder(transferAsset);
+        bindConfirm(viewHolder, position);
+        showActions(viewHolder);
+        return view;
+    }
+
+    /**
+     * Ties the row's checkbox to its order: the box shows the order's check flag, and a tap writes
+     * the flag back and reports the new state.
+     */
+    private void bindChoose(ViewHolder viewHolder, TransferAssetOrder transferAsset) {
         // The checked state is restored from the model on every bind, because a recycled view
         // still shows the previous row's state.
         viewHolder.cbChoose.setChecked(transferAsset.isCheck());
         // The listener is replaced on each bind so it captures this row's order. A recycled view
         // would otherwise update the order it showed before.
         viewHolder.cbChoose.setOnClickListener(v -> {
-            CheckBox checkBox = (CheckBox)v;
-            transferAsset.setCheck(checkBox.isChecked());
-            if(onItemChooseListener!=null){
-                onItemChooseListener.onItemChoose(checkBox.isChecked());
+            boolean checked = viewHolder.cbChoose.isChecked();
+            transferAsset.setCheck(checked);
+            if (onItemChooseListener != null) {
+                onItemChooseListener.onItemChoose(checked);
             }
             // Redraws every row so all visible rows rebind from the updated model.
             notifyDataSetChanged();
         });
-        viewHolder.tvTransferNo.setText(transferAsset.getSerialNo());
-        // The value is treated as seconds and scaled to milliseconds. The cast comes before the
-        // multiply, so 2,000,000,000 becomes 2,000,000,000,000 in long arithmetic rather than
-        // wrapping. A null date shows empty text.
-        viewHolder.tvTransferOutDate.setText(transferAsset.getOutDate() != null ? DateFormatUtil.longToString((long) transferAsset.getOutDate() * 1000, "yyyy-MM-dd") : "");
-        viewHolder.tvTransferOutManager.setText(transferAsset.getOutSupervisor());
-        viewHolder.tvTransferInManager.setText(transferAsset.getInSupervisor());
-        viewHolder.tvTransferInUseCompany.setText(transferAsset.getInUseCompanyName());
-        // The count shown is the size of the order's asset list.
-        viewHolder.tvTransferInAssetCount.setText(String.valueOf(transferAsset.getAssets().size()));
+    }
+
+    /**
+     * Reports the row position when the row's confirm button is tapped. Whether the button shows
+     * at all is decided in showActions.
+     */
+    private void bindConfirm(ViewHolder viewHolder, int position) {
         // position is captured per bind, so the callback reports the row the view currently shows.
         viewHolder.btnConfirmTransferIn.setOnClickListener(v -> {
             if (onItemConfirmTransferInListener != null) {
                 onItemConfirmTransferInListener.onClick(position);
             }
         });
-        // Batch mode shows only the checkbox and hides the per-row confirm button.
-        if(isBatchHand){
-            viewHolder.cbChoose.setVisibility(View.VISIBLE);
-            viewHolder.btnConfirmTransferIn.setVisibility(View.GONE);
-        }else{
-            viewHolder.cbChoose.setVisibility(View.GONE);
-            viewHolder.btnConfirmTransferIn.setVisibility(View.VISIBLE);
-            // The VISIBLE set just above is overridden here: the menu index alone decides whether
-            // the confirm button and top line show.
-            if(menuIndex >= 0){
-                viewHolder.btnConfirmTransferIn.setVisibility(View.VISIBLE);
-                viewHolder.lineTop.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.btnConfirmTransferIn.setVisibility(View.GONE);
-                viewHolder.lineTop.setVisibility(View.GONE);
-            }
-        }
-        return view;
+    }
+
+    /**
+     * Decides which of the row's controls show. Batch mode shows the checkbox and hides the
+     * confirm button. Outside it, the menu index alone decides whether the confirm button and top
+     * line show.
+     */
+    private void showActions(ViewHolder viewHolder) {
+        boolean showConfirm = !isBatchHand && menuIndex >= 0;
+        setVisible(viewHolder.cbChoose, isBatchHand);
+        setVisible(viewHolder.btnConfirmTransferIn, showConfirm);
+        // Batch mode leaves the top line as it is.
+        if (!isBatchHand) {
+            setVisible(viewHolder.lineTop, showConfirm);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Caches the row's child views. The fields are filled and cleared by the matching _ViewBinding
-     * class through ButterKnife.bind.
+     * Caches the row's child views and writes an order's details into them. The fields are filled
+     * and cleared by the matching _ViewBinding class through ButterKnife.bind.
      */
     static class ViewHolder {
         @BindView(R.id.tvTransferNo)
@@ -185,5 +190,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the order's details into the row's text views.
+         */
+        void showOrder(TransferAssetOrder transferAsset) {
+            tvTransferNo.setText(transferAsset.getSerialNo());
+            // The value is treated as seconds and scaled to milliseconds. The cast comes before
+            // the multiply, so 2,000,000,000 becomes 2,000,000,000,000 in long arithmetic rather
+            // than wrapping. A null date shows empty text.
+            tvTransferOutDate.setText(transferAsset.getOutDate() != null ? DateFormatUtil.longToString((long) transferAsset.getOutDate() * 1000, "yyyy-MM-dd") : "");
+            tvTransferOutManager.setText(transferAsset.getOutSupervisor());
+            tvTransferInManager.setText(transferAsset.getInSupervisor());
+            tvTransferInUseCompany.setText(transferAsset.getInUseCompanyName());
+            // The count shown is the size of the order's asset list.
+            tvTransferInAssetCount.setText(String.valueOf(transferAsset.getAssets().size()));
+        }
     }
 }
